The placeholder tiles shown when there are no releases are all drawn at the same strength, so the row looks like real content that is still loading or was cut off. Screens should be able to ask for a row that fades gradually, with the first tile at full strength and the last one faint but still visible. Screens that do not ask must keep their current look.

SpacerAdapter takes an itemHeight and an itemCount, and onBindViewHolder gives the placeholder of every tile the same width and height. It receives a position, but nothing in the visible tile depends on it. The row therefore has no visual end: the last tile is as solid as the first, and a reader can take it for content that has not arrived yet. A caller has no way to change this, because the constructor accepts only the size and the count.

I add a third constructor parameter, fadeTowardsEnd, which defaults to false. ItemListAdapter and MyBooksExpandedFragment both construct the adapter with two positional arguments, so the new parameter has to come last and needs a default. Those calls then compile as they are and get the same tiles. The option belongs in the constructor because itemCount is fixed there too, and the fade is computed from that count. A method that switches the fade on later would have to rebind tiles that are already on screen, which is more machinery than a fixed placeholder row needs.

The fade is linear. The position divided by itemCount - 1 gives a progress from 0 to 1, and the alpha falls from 1 to LAST_TILE_ALPHA, which is 0.2, so the last tile stays visible. With a count of 5, positions 0 to 4 all keep whatever alpha the inflated view has today. With the fade on, they get about 1, 0.8, 0.6, 0.4 and 0.2. With a count of 2, the tiles get 1 and 0.2. I set the alpha on holder.itemView and not on binding.placeholder, because the fade should cover the whole tile, including anything drawn beside the placeholder.

A count of 1 needs care, since itemCount - 1 is then 0 and the division would produce NaN for position 0. A single tile is both first and last, and I prefer to leave it at full strength, so the fade applies only when itemCount is greater than 1. When the fade is off, I do not write the alpha at all, instead of setting it to 1, so any alpha that the layout defines is kept. Recycled holders need no reset either: the flag and the count never change within one adapter, so every bind in a fading row of several tiles writes a fresh value. The size code is independent of the fade and stays as it is.

A test should bind every position of a fading adapter with a count of 5 and compare the item view alphas with the five values above, allowing a small float tolerance. It should also check that a fading adapter with a count of 1 leaves the alpha alone, and that an adapter built with two arguments does the same at every position. In each case the placeholder should still measure itemHeight on both sides.

@@ -17,9 +17,20 @@
 import databinding.SpacerItemBinding
 import no.rensavo.R
 
+/** Opacity of the last tile in a fading row; low enough to recede, but still visible. */
+private const val LAST_TILE_ALPHA = 0.2f
+
+/**
+ * @param itemHeight side length of each square tile, in pixels
+ * @param itemCount number of tiles to show
+ * @param fadeTowardsEnd whether the tiles grow fainter from the first to the last, so that the row
+ * reads as empty space and not as content that is still loading. A single tile never fades. When
+ * false, every tile keeps the opacity that its layout gives it.
+ */
 class SpacerAdapter(
     private val itemHeight: Int,
-    private val itemCount: Int
+    private val itemCount: Int,
+    private val fadeTowardsEnd: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount() = itemCount
@@ -30,6 +41,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SpacerViewHolder
+        // A single tile is both first and last, so it stays at full strength. The check also keeps
+        // the divisor below from being zero.
+        if (fadeTowardsEnd && itemCount > 1) {
+            // Runs from 0 at the first tile to 1 at the last, in even steps.
+            val progress = position.toFloat() / (itemCount - 1)
+            // The whole tile fades, not only the placeholder inside it.
+            holder.itemView.alpha = 1f - progress * (1f - LAST_TILE_ALPHA)
+        }
         holder.binding.placeholder.updateLayoutParams {
             // Width and height both take itemHeight, so each tile is a square the size of a real
             // tile.
